The log of a media command from the watch does not show what the phone did with it. For code 2 it omits which action the phone is given and whether the connected device reports a merged play/pause button. For the volume codes it shows only the level before the step. A code that no branch handles looks like any other.

Please make the log answer these questions, including whether a device was connected at all, so that a wrong reaction can be diagnosed from the log alone. Existing log lines, phone actions and replies to the watch must stay the same.

Today `onAction` writes `mediaAction=$mediaAction` and then makes decisions that leave no trace. The log therefore records what the watch asked for, but only in part what the phone did. Three decisions matter here: how code 2 is translated, what a volume step achieves, and whether the code matches any branch.

Code 2 is the least transparent. `playPauseMergeAction` starts at 0 and becomes 2 only if `getConnectedDevice()?.isMediaControlPlayPauseMerge()` equals true. A device without a merged button and a missing connected device both lead to 0, and neither the input nor the result is logged. If a watch with a single play/pause button fails to toggle playback, those two causes cannot be told apart. I keep the nullable result in a local, `playPauseMerge`, and compare that with true. The device is still asked only once, and the action is chosen exactly as before.

With code 2 and no connected device, the present log has `mediaAction=2` and nothing more, while the phone is given 0. With the new lines it also has `mediaAction=2 forwarded as 0, playPauseMerge=null`. With a device that reports a merged button, the extra line reads `mediaAction=2 forwarded as 2, playPauseMerge=true`. I write it inside the branch for code 2, because the value has no influence on any other code and would only be noise there.

For volume, `VOLUME_UP=` and `VOLUME_DOWN=` carry the stream level read before `handleMediaAction`. The percent sent to the watch is read after it and is never logged. I keep the early line, since it is useful if the step itself throws, and add a second one after the step with the new level, the stream maximum and the percent. Suppose the level is 15 of 15 and code 5 arrives. The present log says `VOLUME_UP=15`, which gives no hint that the stream is already full. The new lines add `VOLUME_UP after=15, max=15` followed by the percent, so a step without effect is obvious.

The percent goes into a local that is both logged and passed to `sendPhoneVolume`. Calling `getVolumePercent` once for the log and again for the watch would be shorter to write, but the two results could differ if something else changes the volume in between, and then the log would misreport what was sent. The percent is now read just before `healthDevice()` is called instead of just after, which should make no difference. One limit remains: if `handleMediaAction` applies the step asynchronously, the second line could still show the old level. The percent for the watch is read at that same point, so the log would at least expose the stale value.

A code such as 9 falls through the `when` without any action, and is still sent back to the watch afterwards. Its only log line is `mediaAction=9`, which looks the same as the line for a code that worked. An `else` branch that only logs `mediaAction=9 has no phone action` makes the gap explicit. It does not return early, so the reply to the watch after the `when` is still sent.

I considered replacing the existing lines with one summary at the end of the method. That would lose everything if a call in the middle threw, and it would change texts that someone may already search for. Short extra lines beside each decision fit the way the class logs now. The comment in the volume-up branch speaks of a single logged value, so it has to be reworded, and the header should say what the log now contains.

A test should capture the strings passed to `wearableDevice.log`. It should cover code 2 with a null, false and true merge result, both volume codes including a level that does not move, and an unknown code. For the volume codes it should also check that the logged percent equals the one given to `sendPhoneVolume`. For the unknown code it should check that `sendMediaControlAction` still receives the original value.

@@ -4,6 +4,10 @@
  * WatchMediaControlUtil call on the application context. For the two volume codes, it also pushes
  * the resulting volume percent to the watch. wearableDevice must be assigned before the first
  * onAction call, because the method reads it on its first line.
+ *
+ * Besides the code itself, the log shows how code 2 was forwarded, the music volume before and
+ * after a volume step together with the percent sent to the watch, and codes that trigger no
+ * phone action.
  */
 package wearable.media
 
@@ -24,8 +28,11 @@
         wearableDevice.log("mediaAction=$mediaAction")
         // Code 2 is forwarded as 0 by default, and as 2 only when the currently connected device
         // reports a merged play/pause button. A null connected device counts as not merged.
+        // playPauseMerge stays null without a connected device, so that the log can tell that case
+        // from a device that reports separate buttons.
+        val playPauseMerge = BaseDevice.deviceManager.getConnectedDevice()?.isMediaControlPlayPauseMerge()
         var playPauseMergeAction = 0
-        if (BaseDevice.deviceManager.getConnectedDevice()?.isMediaControlPlayPauseMerge() == true){
+        if (playPauseMerge == true){
             //Some devices merge play and pause into one button
             playPauseMergeAction = 2
         }
@@ -41,6 +48,9 @@
             )
 
             2 -> {
+                wearableDevice.log(
+                    "mediaAction=2 forwarded as $playPauseMergeAction, playPauseMerge=$playPauseMerge"
+                )
                 WatchMediaControlUtil.handleMediaAction(BaseDevice.getApplication(), playPauseMergeAction)
             }
 
@@ -55,35 +65,54 @@
                 //Increase the volume
                 val audioManager = BaseDevice.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 // This reads the music stream volume before handleMediaAction changes it, so the
-                // logged value is the level before the step. The percent sent below is read after
-                // the step.
+                // first logged value is the level before the step. The second log line and the
+                // percent sent below are read after the step.
                 val volumeUp: Int = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 wearableDevice.log("VOLUME_UP=$volumeUp")
                 WatchMediaControlUtil.handleMediaAction(
                     BaseDevice.getApplication(),
                     5
                 )
+                // Read once, so that the logged percent is the one the watch receives
+                val volumePercent = WatchMediaControlUtil.getVolumePercent(BaseDevice.getApplication())
+                wearableDevice.log(
+                    "VOLUME_UP after=${audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)}, " +
+                        "max=${audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)}, " +
+                        "percent=$volumePercent"
+                )
                 //sync current volume to watch
                 wearableDevice.healthDevice().sendPhoneVolume(
                     VolumeAction.ACTION_VOLUME_UP, //volume action
-                    WatchMediaControlUtil.getVolumePercent(BaseDevice.getApplication())//current volume percent
+                    volumePercent//current volume percent
                 )
             }
 
             6 -> {
                 //Reduce the volume
                 val audioManager = BaseDevice.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                // Level before the step, the level after it is logged below
                 val volumeDown: Int = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 wearableDevice.log("VOLUME_DOWN=$volumeDown")
                 WatchMediaControlUtil.handleMediaAction(
                     BaseDevice.getApplication(),
                     6
                 )
+                // Read once, so that the logged percent is the one the watch receives
+                val volumePercent = WatchMediaControlUtil.getVolumePercent(BaseDevice.getApplication())
+                wearableDevice.log(
+                    "VOLUME_DOWN after=${audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)}, " +
+                        "max=${audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)}, " +
+                        "percent=$volumePercent"
+                )
                 //sync current volume to watch
                 wearableDevice.healthDevice().sendPhoneVolume(
                     VolumeAction.ACTION_VOLUME_DOWN, //volume action
-                    WatchMediaControlUtil.getVolumePercent(BaseDevice.getApplication())//current volume percent
+                    volumePercent//current volume percent
                 )
+            }
+
+            else -> {
+                wearableDevice.log("mediaAction=$mediaAction has no phone action")
             }
         }
         // Runs after the when for every code, including codes outside 0 to 6 that trigger no phone
